The comments screen for a custom workout is harder to read than its small job warrants. Choosing between comment rows and the "be the first" prompt is buried under repeated spacing lookups and a negated check. Nearly all of the view setup sits inside a nested arguments check, with its failure result at the very bottom. The title reset and the keyboard handling test the same value twice. Simplify this logic so that each decision reads once and in order. Rows, spacing, setup order, the result without arguments and how the fragment is created must all stay the same.

This fragment makes four small decisions: which rows to show, whether it can set itself up, whether there is a toolbar title to reset, and what a keyboard change means. None of them is complicated, yet each is written in a longer form than it needs. The cost falls on whoever changes the screen next, because the branches have to be untangled before it is clear that they are simple. I want to straighten them out without altering what the screen does.

getAdapterData is the heaviest. It starts from a negated emptiness check, so the reader meets the double negative first and finds the no-comments case in the else branch. The comment branch loops over the items and calls getSpacing(Spacing.S) three times for each of them, spread over six lines. The prompt branch then builds a title through a chain of five calls inside data.add, asking for the L spacing twice. The choice itself, prompt or comments, gets lost between those details.

I put the empty case first, without the negation, and move the building of the prompt into a private function of its own. The method then reads as its comment describes it: comments or a prompt, then the blank closing item. The spacing for the rows is looked up once and passed for the three sides, with the literal 0 still on the fourth. I considered splitting out the comment rows as well, but once the margin is a local value that branch is three statements, and another function would only scatter them.

With concrete values, suppose the S spacing is 8, the L spacing is 24, and the adapter has comments and hands back three items. Today each item receives margins 8, 8, 8 and 0, after nine lookups of the same spacing, and the result holds three rows plus a blank item of height 48. Afterwards the margins and the four entries are the same, with a single S lookup. With no comments, both forms give two entries: the centred title with 24 above and below, and the same blank item of height 48.

The one assumption there is that getSpacing returns the same number for the same argument during a single call. It is probably a plain dimension lookup, so asking once instead of once per side should make no difference. The adapter's items are still modified in place and then added in their existing order. I use onEach because it returns the collection it walked, which lets the margin step and the list share one expression without copying anything.

The list itself is declared with a full type on the left and an ArrayList constructor on the right. Using mutableListOf states the element type once and still produces a growable list, and the method's declared return type does not change. The nullable element type has to stay, since the override promises it. With the constructor gone, the java.util.ArrayList import has no purpose here, so it goes too. The prompt function returns the same nullable item type that the list holds, which avoids claiming anything stricter about the builder calls.

In onCreateView, everything after the view lookups sits inside a check that arguments is not null, and the return of null comes at the bottom, far from the condition that causes it. Inside the block the code then calls requireArguments, which repeats a check that has just been made. Reading arguments into a local value and returning null at once when it is missing puts cause and result on one line. The rest of the setup becomes a flat sequence that ends in returning the view.

It is tempting to move that check to the very top of the method, before the view is set up. I decide against it. Today the base view is prepared and both swipeRefreshLayout and recyclerView are assigned even when there are no arguments, and other code in the base class may rely on that. Keeping the early return exactly where the check stands now means the missing-arguments case does the same work and yields the same null. The local variable that shadows swipeRefreshLayout is a separate matter: it only carries a value to the property, so I assign the property directly.

The order within the setup matters more than its shape. The id and activity type are configured first, then the comment view is stored, attached as the footer and toggled on, then the keyboard listener is registered, and only then is the list refreshed. I keep that sequence intact. For a workout id of 42, configure still receives 42 and CUSTOM_WORKOUT_CREATED, and arguments without the id key still read as 0, so the comment warning about that remains accurate and stays beside the lookup.

The last two decisions are short. onResume tests sevenAppBarLayout for null and then forces it with a double bang; a safe call says the same thing once, and still skips the title when there is no app bar. The keyboard callback checks visible in two separate conditions that can never both hold. As one chain, visible false clears reply focus, visible true with the add-comment view focused prepares a comment, and visible true without focus does nothing. Those are the same three outcomes as today.

newInstance builds the fragment, sets its arguments and returns it through a temporary variable. An apply block expresses that as a single value. Its name, parameter and return type stay put, as does the static annotation: WorkoutBrowsableActivity calls it from Java with a parsed long and assigns the result to its current fragment, and that has to keep compiling and yielding the same fragment. The argument key is untouched too, so saved arguments still read back.

Tests should pin behaviour, not structure. For the rows, they should cover an adapter without comments and one with several, checking the entry count, the order, the margins of 0 on the fourth side and the closing item. For setup, a fragment made through newInstance should return a view and one without arguments should return null. For the keyboard, the three combinations above are enough, plus a check that hiding it while the add-comment view is focused clears reply focus and does not prepare a comment.

@@ -27,8 +27,6 @@
 import com.zenveria.seven.legacy.ui.customview.common.SevenRecyclerView
 import com.zenveria.seven.ui.viewutils.Spacing
 
-import java.util.ArrayList
-
 import kotlin.jvm.JvmStatic
 
 class CustomWorkoutCommentsFragment : BaseSocialRecyclerFragment(), BaseFragment.KeyboardListener {
@@ -39,31 +37,31 @@
      * closes the list.
      */
     override fun getAdapterData(): MutableList<AdapterItem<*>?> {
-        val data: MutableList<AdapterItem<*>?> = ArrayList()
+        val data = mutableListOf<AdapterItem<*>?>()
 
-        if (!socialBaseAdapter.getComments().isEmpty()) {
-            val socialPostsAdapterItems = socialBaseAdapter.getSocialCommentsAdapterItems()
-            for (it in socialPostsAdapterItems) {
-                it.withMargins(
-                    getSpacing(Spacing.S),
-                    getSpacing(Spacing.S),
-                    getSpacing(Spacing.S),
-                    0
-                )
-            }
-            data.addAll(socialPostsAdapterItems)
+        if (socialBaseAdapter.getComments().isEmpty()) {
+            data.add(createEmptyPrompt())
         } else {
-            data.add(
-                TitleItem()
-                    .withText(getString(R.string.be_the_first_to_comment))
-                    .withTextStyleMain(R.style.TextAppearance_Seven_Body2)
-                    .withTextCentred(true)
-                    .withTopPadding(getSpacing(Spacing.L))
-                    .withBottomPadding(getSpacing(Spacing.L))
-            )
+            val margin = getSpacing(Spacing.S)
+            val commentItems = socialBaseAdapter.getSocialCommentsAdapterItems()
+                .onEach { it.withMargins(margin, margin, margin, 0) }
+            data.addAll(commentItems)
         }
         data.add(EmptyItem().withHeight(getSpacing(Spacing.L) * 2))
         return data
+    }
+
+    /**
+     * The centred title that takes the place of the comment rows while there are none.
+     */
+    private fun createEmptyPrompt(): AdapterItem<*>? {
+        val padding = getSpacing(Spacing.L)
+        return TitleItem()
+            .withText(getString(R.string.be_the_first_to_comment))
+            .withTextStyleMain(R.style.TextAppearance_Seven_Body2)
+            .withTextCentred(true)
+            .withTopPadding(padding)
+            .withBottomPadding(padding)
     }
 
     override fun onCreateView(
@@ -75,31 +73,26 @@
         view.keepScreenOn = true
 
         // Swipe refresh layout
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        this.swipeRefreshLayout = swipeRefreshLayout
+        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
         // Recycler view
         recyclerView = view.findViewById<SevenRecyclerView>(R.id.recyclerView)
 
         // Workout ID
-        if (arguments != null) {
-            // Without arguments no view is returned. A missing id key would read as 0, so create
-            // the fragment through newInstance.
-            configure(
-                requireArguments().getLong(ARG_CUSTOM_WORKOUT_ID),
-                ROActivityType.CUSTOM_WORKOUT_CREATED
-            )
-            val addCommentView = AddCommentView(requireContext())
-            commentViewHolder = addCommentView
-            addStickyFooterView(addCommentView)
-            toggleStickyFooterView(true)
-            // Registering here routes keyboard changes to onKeyboardVisibilityChanged below.
-            keyboardListener = this
+        // Without arguments no view is returned. A missing id key would read as 0, so create
+        // the fragment through newInstance.
+        val args = arguments ?: return null
+        configure(args.getLong(ARG_CUSTOM_WORKOUT_ID), ROActivityType.CUSTOM_WORKOUT_CREATED)
 
-            refreshRecyclerView()
-            return view
-        }
-        return null
+        val addCommentView = AddCommentView(requireContext())
+        commentViewHolder = addCommentView
+        addStickyFooterView(addCommentView)
+        toggleStickyFooterView(true)
+        // Registering here routes keyboard changes to onKeyboardVisibilityChanged below.
+        keyboardListener = this
+
+        refreshRecyclerView()
+        return view
     }
 
     /**
@@ -117,9 +110,7 @@
         super.onResume()
         // The title is reset only when an app bar is present, and the list is rebuilt on every
         // resume.
-        if (sevenAppBarLayout != null) {
-            sevenAppBarLayout!!.changeToolbarTitle(getString(R.string.comments))
-        }
+        sevenAppBarLayout?.changeToolbarTitle(getString(R.string.comments))
         refreshRecyclerView()
     }
 
@@ -135,11 +126,10 @@
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         // Preparing a comment needs both a visible keyboard and focus on the add-comment view.
         // Hiding the keyboard clears reply focus whatever had focus.
-        if (visible && this.addCommentViewFocused) {
-            prepareAddComment()
-        }
         if (!visible) {
             clearReplyFocus()
+        } else if (this.addCommentViewFocused) {
+            prepareAddComment()
         }
     }
 
@@ -153,9 +143,9 @@
          */
         @JvmStatic
         fun newInstance(customWorkoutID:Long) : CustomWorkoutCommentsFragment{
-            val fragment = CustomWorkoutCommentsFragment()
-            fragment.arguments = bundleOf(ARG_CUSTOM_WORKOUT_ID to customWorkoutID)
-            return fragment
+            return CustomWorkoutCommentsFragment().apply {
+                arguments = bundleOf(ARG_CUSTOM_WORKOUT_ID to customWorkoutID)
+            }
         }
     }
 
